The rule that picks the nearest loaded jam tile when none exists at the current zoom is written out twice, once for drawing map tiles and once for choosing the informer at the map center. The two copies must always agree, so the rule should exist in a single place.

Today getTileFor and updateInformer each carry their own copy of the zoom fallback. Each first takes tiles at the requested zoom. If that slot is empty, it walks down from the zoom below to minZoom and keeps the first non-null tile. It then walks up from the zoom above to 17 and takes the first non-null tile found there only when the one below is missing or strictly farther away. The loops differ in form as well as names: a do-while loop with i, j, k and candidate in one copy, and for loops with m, n, omajamtile1 and omajamtile2 in the other. Because the two copies sit far apart, a change to the bounds or to the tie rule could easily reach only one of them. Drawing and the informer selection would then silently disagree about which tile covers the view.

I will move the rule into one private method that takes a zoom and returns the chosen tile or null, and call it from both places. I considered letting updateInformer call getTileFor, but that method also applies the Utils.a rectangle test against a map Tile and needs a Tile object, while updateInformer checks the center point with inclusive edges. Only the zoom choice is truly shared, so only that part moves. The helper stays unsynchronized. getTileFor still holds the lock when it calls it, and updateInformer keeps calling it without the lock, as it does now.

Behaviour must not change. For zoom 10 with tiles at 8 and 11, both copies pick 11 today because 2 > 1, and the helper does the same. With tiles at 8 and 12, the distances are 2 and 2, the strict comparison fails, and 8 wins in both versions. With nothing loaded between minZoom and 17, the helper returns null, as both copies do today.

The bounds stay as written: the downward walk stops at minZoom and the upward walk stops at 17. Both callers keep their own minZoom guard before calling, and updateInformer keeps its try/catch and its edge check on the result. The local i in getTileFor is used only by the old fallback, so it goes away with it. A test should pin down the tie case and the case where only a higher zoom is loaded. Both must give the same tile from getTileFor and from the informer lookup.

@@ -190,6 +190,32 @@
     }
 
     /**
+     * Returns the tile at the zoom if present, otherwise the nearest loaded zoom: the closest
+     * below, down to minZoom, and the first above, up to 17, which wins only when strictly closer.
+     */
+    private JamTile findNearestTile(int zoom) {
+        JamTile jamTile = tiles[zoom];
+        if (jamTile != null)
+            return jamTile;
+        for (int m = zoom - 1; m >= minZoom; m--) {
+            if (tiles[m] != null) {
+                jamTile = tiles[m];
+                break;
+            }
+        }
+        for (int n = zoom + 1; n <= 17; n++) {
+            JamTile candidate = tiles[n];
+            if (candidate != null) {
+                if (jamTile == null
+                        || zoom - jamTile.zoom > candidate.zoom - zoom)
+                    jamTile = candidate;
+                break;
+            }
+        }
+        return jamTile;
+    }
+
+    /**
      * Uses the tile at the map tile's zoom if present. Otherwise it takes the nearest loaded zoom:
      * the closest below, down to minZoom, and the first above, up to 17, which wins only when
      * strictly closer. Example: for zoom 10, tiles at 8 and 11 give 11, while tiles at 8 and 12
@@ -198,34 +224,7 @@
      */
     public final synchronized JamTile getTileFor(Tile tile) {
         if (tile.zoom >= minZoom) {
-            int i = tile.zoom;
-            JamTile jamTile = tiles[tile.zoom];
-            if (jamTile == null) {
-                // fall back to the nearest loaded zoom level below or above
-                int j = i - 1;
-                JamTile jamTile_1;
-                do {
-                    if (j < minZoom) {
-                        jamTile_1 = jamTile;
-                        break;
-                    }
-                    jamTile_1 = tiles[j];
-                    if (jamTile_1 != null)
-                        break;
-                    j--;
-                } while (true);
-                jamTile = jamTile_1;
-                for (int k = i + 1; k <= 17; k++) {
-                    JamTile candidate = tiles[k];
-                    if (candidate == null)
-                        continue;
-                    if (jamTile_1 == null
-                            || i - jamTile_1.zoom > candidate.zoom - i)
-                        jamTile = candidate;
-                    break;
-                }
-
-            }
+            JamTile jamTile = findNearestTile(tile.zoom);
             if (jamTile != null) {
                 // Scale from pixels at this zoom to world units. The origin is the index times 128
                 // times f: at zoom 20 with i 5, 640 times 8 gives 5120.
@@ -327,30 +326,7 @@
                 int j = controller.getMapModel().getY();
                 int k = controller.getMapModel().getZoom();
                 if (k >= minZoom) {
-                    JamTile jamTile1 = tiles[k];
-                    if (jamTile1 != null) {
-                        jamTile = jamTile1;
-                    } else {
-                        for (int m = k - 1; m >= minZoom; m--) {
-                            JamTile omajamtile1 = tiles[m];
-                            if (omajamtile1 != null) {
-                                jamTile = omajamtile1;
-                                break;
-                            }
-                        }
-
-                        for (int n = k + 1; n <= 17; n++) {
-                            JamTile omajamtile2 = tiles[n];
-                            if (omajamtile2 != null) {
-                                if (jamTile == null
-                                        || k - jamTile.zoom > omajamtile2.zoom
-                                                - k)
-                                    jamTile = omajamtile2;
-                                break;
-                            }
-                        }
-
-                    }
+                    jamTile = findNearestTile(k);
                     if (jamTile != null
                             && (i < jamTile.left
                                     || i > jamTile.left + jamTile.width
